Crash monitoring start-up is all-or-nothing today. If preparing native crash capture fails, for example because the native side cannot be set up on a device, or if the native record cleanup hits a missing package name, the exception escapes and everything after it is skipped. The ANR monitor is never switched, the session state is never created and the manager's start-up work is never queued. Replay and server strategy problems are also reported poorly or not at all. Each optional stage should fail on its own, leave a clear `[crash]` log line that says what went wrong, and let the rest of monitoring start.

`init` runs a fixed sequence of stages. It creates the manager and turns on the Java handler, then configures ANR trace capture, then cleans up empty native record files, then switches native capture, then switches the ANR monitor, then creates the session state, and finally queues `ManagerTask` and maybe starts replay. Only the last stage, replay, sits inside a try/catch. A throw anywhere earlier propagates out of `init`, and every later stage is silently skipped.

Two of the earlier stages are real risks. The cleanup calls `CrashEnvironment.getConfig().packageName.equals(...)` directly, so a null configured package name throws a NullPointerException before native or ANR settings are even looked at. The native branch calls `settings.prepareNative()` and `NativeExceptionUpload.setmHandler(NativeExceptionHandlerRqdImp.getInstance(context))`. These probably touch native libraries, which is where errors such as link failures come from, and they are Errors rather than Exceptions. If either throws, the app ends up with a Java handler enabled but no ANR monitor decision, no `SessionState.current`, and no `ManagerTask(2, manager)` posted.

Take one example input: native enabled, ANR enabled, and `prepareNative()` throwing. Today `init` throws at that call. `AnrMonitor.setEnabled(true)` is never reached, and `SessionState.current` stays null. With the new lines the failure is caught inside the native branch and logged as "[crash] Failed to open native crash monitor, closing it!" followed by the throwable. The native handler's user-opened flag is then set to false through `manager.nativeCrashHandler`, the same way the disabled branch does it, and init carries on to the ANR monitor, the session state and the manager task. Setting the flag to false is the honest state, because native capture was asked for but could not be prepared.

Second example: a configured package name of null. Today this is an NPE at the `equals` call. Under the new lines the package name is read once into a local. When it is null, init logs "[crash] No package name configured, skipped native record cleanup!" and moves on. Any other failure in that cleanup, such as `getConfig()` itself failing or file removal throwing, is caught, logged with a context line and the throwable, and does not stop init. When the name is present and matches, the behaviour is exactly as before.

I considered wrapping the whole of `init` in one try/catch, but that would still skip every stage after the first failure. The point is that these stages are independent. A broken native layer has no reason to stop the ANR monitor or session collection. Per-stage guards also let each log line name the stage that failed, which a single outer catch cannot do. I keep the ANR trace capture and the manager creation unguarded. Manager creation is the foundation everything else uses, so a failure there should still surface to the caller.

Replay already swallows failures, but it logs only `RLog.error(th)` with no hint that it came from replay start-up. It also says nothing when the `replay_report` item exists but is not a `VideoConfig`, and nothing when replay is enabled but `isApiLevelAtLeast26()` is false. Those are the configuration mistakes someone would actually need to diagnose. I restructure the condition without changing its outcome. Replay still starts only for an enabled `VideoConfig` on a passing API check, and `isApiLevelAtLeast26()` is still evaluated only when the config is an enabled video config. Now an enabled config on a low API level logs that it was skipped. A non-video item logs its class name, and a caught throwable is preceded by "[crash] Failed to start replay recording!". `RLog.info` already takes format arguments, as the "java changed to %b" call shows, so `%s` with the class name fits.

`applyStrategy` is called when a server strategy arrives. `onStrategyChanged(config)` on the native handler is the call most likely to fail, and today its failure propagates back into whatever delivered the strategy. I wrap that single call and log "[crash] Failed to apply strategy to native crash handler!" plus the throwable. The Java handler switch before it is unaffected. The null-config and missing-manager cases were silent no-ops. They stay no-ops but now log why, because a strategy that never takes effect with no trace is hard to explain. I keep the existing nesting and add the `else` branches, rather than turning it into early returns, so the body is not re-indented. The javadoc and the comments above the native and cleanup blocks describe the old all-or-nothing behaviour, so they need rewording to match.

Some edge cases need care. If the native failure happens in the final `setUserOpened(true)` step, the catch sets it to false, which is still the right end state. On a successful native path, `currentManager` may be null and the flag step is skipped, exactly as before. No message text that already exists changes, and no settings, protocol values or public signatures change. Callers see only that `init` no longer throws for these stage failures, and that `applyStrategy` no longer throws for native strategy failures.

A test should pin down three things. First, with a `CrashSettings` whose `prepareNative()` throws, `init` must return normally, the ANR monitor must end up enabled when `isAnrEnabled()` is true, `SessionState.current` must be non-null, and the native handler must report user-opened false. Second, with a null configured package name, `init` must complete and skip removal. Third, `applyStrategy` with a native handler whose `onStrategyChanged` throws must return normally, and the Java handler must still be switched to match `config.b`.

@@ -76,22 +76,38 @@
         }
 
         // Empty native record files are removed only when the configured package name equals the
-        // package of the manager's context.
-        if (CrashEnvironment.getConfig().packageName.equals(PackageUtil.getPackageName((Context) manager.context))) {
-            NativeCrashHandler nativeCrashHandler = (NativeCrashHandler) manager.nativeCrashHandler;
-            nativeCrashHandler.removeEmptyNativeRecordFiles();
+        // package of the manager's context. A missing package name skips the cleanup, and any
+        // failure during it is logged so the remaining stages of init still run.
+        try {
+            String configuredPackage = CrashEnvironment.getConfig().packageName;
+            if (configuredPackage == null) {
+                RLog.info("[crash] No package name configured, skipped native record cleanup!");
+            } else if (configuredPackage.equals(PackageUtil.getPackageName((Context) manager.context))) {
+                NativeCrashHandler nativeCrashHandler = (NativeCrashHandler) manager.nativeCrashHandler;
+                nativeCrashHandler.removeEmptyNativeRecordFiles();
+            }
+        } catch (Throwable th) {
+            RLog.info("[crash] Failed to remove empty native record files!");
+            RLog.error(th);
         }
 
         // The native handler's user-opened flag follows the settings; on the enabled path it is
-        // set through getInstance(), and the step is skipped if that returns null.
+        // set through getInstance(), and the step is skipped if that returns null. If preparing
+        // native capture fails, the failure is logged, the flag is set to false and init goes on.
         if (settings.isNativeEnabled()) {
             // native crash is enabled via settings
-            settings.prepareNative();
-            CrashEnvironment.getInstance(context);
-            NativeExceptionUpload.setmHandler(NativeExceptionHandlerRqdImp.getInstance(context));
-            CrashReportManager currentManager = CrashReportManager.getInstance();
-            if (currentManager != null) {
-                ((NativeCrashHandler) currentManager.nativeCrashHandler).setUserOpened(true);
+            try {
+                settings.prepareNative();
+                CrashEnvironment.getInstance(context);
+                NativeExceptionUpload.setmHandler(NativeExceptionHandlerRqdImp.getInstance(context));
+                CrashReportManager currentManager = CrashReportManager.getInstance();
+                if (currentManager != null) {
+                    ((NativeCrashHandler) currentManager.nativeCrashHandler).setUserOpened(true);
+                }
+            } catch (Throwable th) {
+                RLog.info("[crash] Failed to open native crash monitor, closing it!");
+                RLog.error(th);
+                ((NativeCrashHandler) manager.nativeCrashHandler).setUserOpened(false);
             }
         } else {
             RLog.info("[crash] Closed native crash monitor!");
@@ -130,9 +146,12 @@
         // propagate out of init.
         try {
             ConfigItem item = ModuleRegistryHolder.registry.getItem("replay_report");
-            if (item != null && item instanceof VideoConfig
-                    && ((VideoConfig) item).enabled
-                    && CrashDiagnosticUtil.isApiLevelAtLeast26()) {
+            if (item != null && !(item instanceof VideoConfig)) {
+                RLog.info("[crash] Ignored replay_report config of type %s", item.getClass().getName());
+            } else if (item != null && ((VideoConfig) item).enabled
+                    && !CrashDiagnosticUtil.isApiLevelAtLeast26()) {
+                RLog.info("[crash] Replay recording needs API level 26 or above, skipped!");
+            } else if (item != null && ((VideoConfig) item).enabled) {
                 ReplayOptions options = new ReplayOptions((byte) 0, 0);
                 options.tags = new CopyOnWriteArraySet<>();
                 options.quality = QualityLevel.MEDIUM;
@@ -144,15 +163,16 @@
                 ReplayManager.pool.obtain(options).start();
             }
         } catch (Throwable th) {
+            RLog.info("[crash] Failed to start replay recording!");
             RLog.error(th);
         }
     }
 
     /**
-     * A null strategy or a missing manager makes this a no-op. The Java handler is switched only
-     * when the strategy's b flag differs from its current enabled state, under the handler's own
-     * lock. The native handler receives the whole strategy, and the ANR monitor is only logged
-     * about.
+     * A null strategy or a missing manager makes this a no-op apart from a log line. The Java
+     * handler is switched only when the strategy's b flag differs from its current enabled state,
+     * under the handler's own lock. The native handler receives the whole strategy; a failure there
+     * is logged and not thrown. The ANR monitor is only logged about.
      */
     public static void applyStrategy(StrategyBean config) {
         if (config != null) {
@@ -172,13 +192,22 @@
                 }
 
                 NativeCrashHandler nativeCrashHandler = (NativeCrashHandler) manager.nativeCrashHandler;
-                nativeCrashHandler.onStrategyChanged(config);
+                try {
+                    nativeCrashHandler.onStrategyChanged(config);
+                } catch (Throwable th) {
+                    RLog.info("[crash] Failed to apply strategy to native crash handler!");
+                    RLog.error(th);
+                }
 
                 AnrMonitor anrMonitor = (AnrMonitor) manager.anrMonitor;
                 synchronized (anrMonitor) {
                     RLog.verbose("customer decides whether to open or close.");
                 }
-            }
+            } else {
+                RLog.info("[crash] Crash monitor not initialized, ignored strategy change!");
+            }
+        } else {
+            RLog.info("[crash] Ignored null crash strategy!");
         }
     }
 
